The JSON-to-Address parser reads the geocoder's Country object only to step past it into the administrative area. Its country code and country name never reach the returned Address. Callers therefore cannot tell which country a parsed address lies in. The Address should carry the country code and name whenever the geocoder supplies them, even if deeper parts of the address are missing.

getAddress walks a fixed chain of keys: AddressDetails, then Country, then AdministrativeArea, then SubAdministrativeArea, down to LocalityName. It also reads AdministrativeAreaName, the address line and the Point coordinates. The Country object lies on that path, but the code uses it only as a step. Its own fields, CountryNameCode and CountryName, are never read, so getCountryCode() and getCountryName() on the result always stay null. Any missing key throws a JSONException. The catch then returns the Address with only the fields set before the failure. Since nothing is set before the deepest lookups, a result with a Country but no AdministrativeArea comes back completely empty.

I want to keep the Country object in a local, copy its two fields onto the Address, and only then continue into AdministrativeArea from that local. I put the copying in a small private helper next to getAddress. Inlining it would stretch the single chained lookup, and the helper can carry its own comment about missing keys. Doing this before the deeper lookups is deliberate. Country data is the most general part of the result and should survive a failure further down, which matches the existing rule that fields set before the failure are kept. I rule out optString with an empty fallback. On this JSON implementation an explicit JSON null would come through as the text "null". Instead the helper checks isNull, which covers both a missing key and a JSON null, and reads each key with getString only when it is present. The helper declares JSONException because getString can still throw, and the surrounding catch already handles that.

Nothing else in the class has to change. The search flow posts its own country value built from address_components and never touches AddressParser. The public signature of getAddress stays the same. I also need to update the javadoc of getAddress, since it lists what the method reads.

Example one: an object whose Country holds CountryNameCode "US", CountryName "USA" and a complete AdministrativeArea with locality, state, address and a Point. Today the Address has the line, locality, admin area and coordinates, but getCountryCode() is null. With the new code it has all of those, plus country code "US" and country name "USA". Example two: Country holds only CountryNameCode "FR" and no AdministrativeArea. Today getJSONObject("AdministrativeArea") throws and the Address has nothing set. With the new code it returns with country code "FR", while country name, locality and the rest stay unset.

A test should check both examples. It should also cover three more cases: Country present with CountryName set to JSON null, so the name stays unset rather than becoming "null"; AddressDetails missing entirely, so the Address stays empty as before; and a full object, to confirm the coordinates and locality still come through unchanged.

@@ -279,14 +279,17 @@
 
         /**
          * Follows AddressDetails, Country, AdministrativeArea and SubAdministrativeArea down to
-         * LocalityName, and also reads the state name and the address line. Any missing key
-         * throws, and the catch returns the Address with only the fields set before that point.
+         * LocalityName, and also reads the country code and name, the state name and the address
+         * line. Any missing key throws, and the catch returns the Address with only the fields set
+         * before that point. The country fields are set first, so they survive a missing
+         * AdministrativeArea or anything below it.
          */
         public Address getAddress(JSONObject addressJson) {
             Address address = new Address(Locale.ENGLISH);
             try {
-                JSONObject addressDetails = addressJson.getJSONObject("AddressDetails").getJSONObject("Country")
-                    .getJSONObject("AdministrativeArea");
+                JSONObject countryJson = addressJson.getJSONObject("AddressDetails").getJSONObject("Country");
+                setCountry(address, countryJson);
+                JSONObject addressDetails = countryJson.getJSONObject("AdministrativeArea");
                 String city = addressDetails.getJSONObject("SubAdministrativeArea")
                     .getJSONObject("Locality")
                     .getString("LocalityName");
@@ -310,6 +313,19 @@
         }
 
         /**
+         * Copies CountryNameCode and CountryName from the geocoder Country object onto the
+         * Address. A key that is missing or null leaves that field unset.
+         */
+        private void setCountry(Address address, JSONObject countryJson) throws JSONException {
+            if (!countryJson.isNull("CountryNameCode")) {
+                address.setCountryCode(countryJson.getString("CountryNameCode"));
+            }
+            if (!countryJson.isNull("CountryName")) {
+                address.setCountryName(countryJson.getString("CountryName"));
+            }
+        }
+
+        /**
          * @param geometry
          * @return double array with the first two values of the coordinates array, in order
          */
